The interest picker lets a member tick as many interests as the list offers. Screens that open it cannot say "pick at most N". When the profile form or the server wants a short list, any extra ticks can only be caught after the member confirms, or not at all. A caller should be able to set an upper bound when opening the dialog, or before it is shown. A tick beyond that bound should be refused straight away, with a short message. Existing callers that give no bound must behave exactly as they do now.

Today the dialog fills its list from GasCardApi.interestMap and hands every row click to an InterestItemClickListener. Going by how that listener uses the static map, it puts the clicked interest into selectedInterests when its display name is not already a value there. Otherwise it removes the entry, finding the key with findKeyByValue. Nothing in the dialog or the listener counts the entries, so the selection can grow to the full size of the interest map.

The limit belongs to the dialog, because the dialog is what a screen opens and configures. I want to leave the toggle logic in the item listener untouched. That listener is shared behaviour and already interacts with the back and complete listeners through the static map. So the dialog wraps it. In onCreate, I still build one InterestItemClickListener with this dialog. The list, however, gets an anonymous AdapterView.OnItemClickListener that forwards each click to it and then checks the outcome.

The check needs to know whether the click added something. The tempting route is to ask the adapter for the clicked row's value and test it against the map before delegating. That would make the dialog depend on InterestAdapter's item API, which it does not use anywhere else. Instead I copy selectedInterests into a new HashMap before delegating. Afterwards the click is rejected only if the map has grown and its size is now above maxSelections. A rejected click is undone with clear() followed by putAll() of the copy, then interestList.invalidateViews() so any check mark the listener drew is redrawn from the restored state. Finally a Toast names the limit.

Restoring in place matters. The two-argument constructor makes the caller's map object the static selection, and MemberEditDialog relies on that by passing its own map. Reassigning selectedInterests to the copy would quietly detach the caller's map. Clearing and refilling keeps the same object, so the caller still sees every change.

To keep a bound of zero or below costing nothing, the wrapper first tests maxSelections <= UNLIMITED. In that case it just forwards the click and returns, with no copy taken. UNLIMITED is a public constant of 0, and it is the field's default. The existing one-argument constructor used by MemberInfoDialog does not set the field, so it gets no limit. The existing two-argument constructor now delegates to a new three-argument one with UNLIMITED. Its body, including the comment about sharing the caller's map, moves into the new constructor unchanged, so MemberEditDialog's call behaves as before. The one-argument path has no third parameter, so I add a setter, setMaxSelections, that can be called any time before or after show. The bound is read at click time, not captured in onCreate.

Example one: a limit of 3, and a map already holding three interests. Clicking a fourth, unselected row today leaves four entries. With the wrapper, the snapshot has three entries and the delegate raises the map to four. Since four is more than three and larger than the snapshot, the map is reset to the original three, the list redraws and the message reads "最多只能选择3项兴趣". Clicking one of the three selected rows instead drops the map to two. That is not growth, so it stands, and another row can then be ticked.

Example two: no limit, as in both current callers. The click goes straight to the delegate, and selectedInterests ends up exactly as it does today. The back button still clears the map and the complete button still sets confirmed and passes the map on, since neither listener's wiring changes.

One edge case is a caller that passes a preselected map already larger than the bound, for instance five entries with a limit of 3. The rule is about growth beyond the limit, not about the current size. So removing entries always works, and any addition is undone until the count is at or under the limit and then still at most the limit after the add. I think that is friendlier than silently trimming the caller's entries when the dialog opens, which would also change the caller's map without any click.

The header comment at the top of the class describes the click, back and done behaviour. I extend it with a sentence about the optional limit so it stays accurate. The new imports are View, AdapterView and Toast, all from the Android framework the class already builds on. The anonymous listener's onItemClick has the standard parameter list, so it can call the delegate's method with the same arguments, whichever generic form the delegate declares.

A test should pin several things down. With a limit of 2, clicking three distinct unselected rows leaves exactly two entries. The map object after those clicks is the same instance that was passed to the constructor. A deselect click is always accepted even at the limit. A preloaded map over the limit can shrink but never grow. With no limit set, any number of clicks gives the same map contents as the bare item listener would.

@@ -3,15 +3,19 @@
  * InterestAdapter. Item clicks toggle entries in the static selectedInterests map, the back button
  * clears that map, and the done button sets confirmed and passes the map on. Because
  * selectedInterests and confirmed are static, every instance shares them and they outlive the
- * dialog.
+ * dialog. An optional maximum number of selections can be given; a click that would push the
+ * selection past it is undone and a short message is shown instead.
  */
 package cn.com.belrilio.gasapp;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.HashMap;
 import java.util.Iterator;
@@ -40,6 +44,13 @@
     public static boolean      confirmed = false;
     private Context            context;
 
+    /**
+     * 不限制可选兴趣的数量
+     */
+    public static final int    UNLIMITED = 0;
+
+    private int                maxSelections = UNLIMITED; // 最多可选的兴趣数量
+
     private ListView          interestList;
 
     public InterestDialog(final Context context) {
@@ -48,11 +59,24 @@
     }
 
     public InterestDialog(final Context context, final Map readyLikes) {
+        this(context, readyLikes, UNLIMITED);
+    }
+
+    public InterestDialog(final Context context, final Map readyLikes,
+            final int maxSelections) {
         super(context, R.style.dialog_fullscreen);
         this.context = context;
         // The caller's map object itself becomes the static selection, so later toggles and
         // clear() change that caller's map.
         selectedInterests = readyLikes;
+        this.maxSelections = maxSelections;
+    }
+
+    /**
+     * 设置最多可选的兴趣数量, 小于等于0表示不限制
+     */
+    public void setMaxSelections(final int maxSelections) {
+        this.maxSelections = maxSelections;
     }
 
     /**
@@ -93,6 +117,26 @@
         this.backButton.setOnClickListener(new InterestBackClickListener(this));
         this.completeButton
                 .setOnClickListener(new InterestCompleteClickListener(this));
-        interestList.setOnItemClickListener(new InterestItemClickListener(this));
+        final InterestItemClickListener toggleListener = new InterestItemClickListener(this);
+        interestList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            public void onItemClick(final AdapterView<?> parent, final View view,
+                    final int position, final long id) {
+                if (maxSelections <= UNLIMITED) {
+                    toggleListener.onItemClick(parent, view, position, id);
+                    return;
+                }
+                Map before = new HashMap(selectedInterests);
+                toggleListener.onItemClick(parent, view, position, id);
+                if (selectedInterests.size() > before.size()
+                        && selectedInterests.size() > maxSelections) {
+                    // 超出上限, 撤销这次选择; 保留同一个map对象
+                    selectedInterests.clear();
+                    selectedInterests.putAll(before);
+                    interestList.invalidateViews();
+                    Toast.makeText(context, "最多只能选择" + maxSelections + "项兴趣",
+                            Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 }
